The credits screen can only be left with a hardware key, or by being hidden. On touch-screen phones, where the full-screen canvas may be the only thing showing, tapping the screen does nothing and the user is stuck watching the credits. A tap anywhere should dismiss the screen exactly as a key press does: show the wait image, free the resources and notify the listener once.

Today the only ways off this canvas are `keyPressed` and `hideNotify`, and `hideNotify` just calls `keyPressed(0)` to reuse its body. That body cancels the field timer so the scroll task stops drawing, stamps `waitImage` onto the shared `buffer` at `width / 2`, `height / 2 + 18`, forces a repaint with `serviceRepaints`, nulls the buffer, the four images and the timer, runs `System.gc()`, and sends event 10001 to the listener. `Canvas` does not route pointer events to `keyPressed`. Its default `pointerPressed` does nothing, so on a device without usable keys a tap at, say, (120, 200) leaves the credits scrolling indefinitely.

The obvious shortcut is a `pointerPressed` that calls `keyPressed(0)`, copying what `hideNotify` already does. That would work, but it keeps a fake key code being passed around to reach what is really a "close the screen" routine. It also makes `keyPressed` the place every future exit path has to go through. I would rather move the body into a private `close()` method. `keyPressed`, the new `pointerPressed` and `hideNotify` then each call it. The body itself stays as it is, with the same order of cancel, stamp, repaint, release and event, so a key press behaves exactly as before. `hideNotify` still checks `timer != null` first, so a hide after any kind of dismissal still does nothing. `pointerPressed` takes `x` and `y` and ignores them, because any tap should close the screen.

Two comments become wrong and need fixing. The class header says only a key press or hiding dismisses the screen, so it has to mention a pointer press too. The note in `initBuffer` says it must run before any key press because `keyPressed` cancels and nulls the timer. That warning now covers taps as well, and the method doing the nulling is `close`. As before, a press that arrives before `initBuffer` would leave `timer` null when `initBuffer` schedules the `ScrollTask`. I am not changing that behaviour, only making the comment describe it accurately.

On edge cases, a second key press or tap after the first one still runs `close` again, just as a second key press does today. The buffer is already null by then, so nothing is drawn, but the listener is notified again. I am keeping that unchanged on purpose, so that taps and keys behave the same. On devices without pointer support the platform never calls `pointerPressed`, so nothing changes for them. The method is `protected final`, like `hideNotify`, `showNotify` and `sizeChanged` here.

A test should construct the canvas with a recording `EventHandler`, call `pointerPressed` with any coordinates and check that the handler receives 10001 exactly once. It should also check that `getBuffer()` returns null afterwards, as it does after `keyPressed`. A follow-up `hideNotify` should produce no second event. Existing scroll-position checks in the splash test should be unaffected.

@@ -3,8 +3,9 @@
  * The constructor loads the images, and the first showNotify starts a PeriodicRepaintTask every
  * 500 ms on its own Timer. initBuffer builds the buffer, resets the static scroll state and
  * schedules a ScrollTask every 10 ms on the field timer; the package-level static accessors expose
- * that state and the images to those tasks. A key press, or hiding while the field timer is still
- * set, stamps the wait image, drops all resources and sends event 10001 to the listener.
+ * that state and the images to those tasks. A key press, a pointer press, or hiding while the field
+ * timer is still set, stamps the wait image, drops all resources and sends event 10001 to the
+ * listener.
  */
 package unnamed;
 
@@ -61,6 +62,16 @@
     }
 
     public final void keyPressed(int key) {
+        close();
+    }
+
+    // Touch devices may have no usable keys while the canvas is full screen, so a tap anywhere
+    // leaves the credits the same way a key press does.
+    protected final void pointerPressed(int x, int y) {
+        close();
+    }
+
+    private void close() {
         // Cancelling first stops the scroll task drawing into the buffer while it is stamped and
         // cleared.
         if (timer != null)
@@ -91,7 +102,7 @@
 
     protected final void hideNotify() {
         if (timer != null)
-            keyPressed(0);
+            close();
     }
 
     protected final void showNotify() {
@@ -160,7 +171,8 @@
         scrollPosition = 11;
         scrollSpeed = 10;
 
-        // This must run before any key press, since keyPressed cancels and then nulls the timer.
+        // This must run before any key or pointer press, since close cancels and then nulls the
+        // timer.
         creditCanvas.timer.schedule(new ScrollTask(creditCanvas), 0, 10);
     }    
 }
